The launch test claims in a comment that the splash stays on screen for its 3 s display time, but nothing checks that. The splash only has to finish at some point. If it began handing on to the home screen after half a second, or at once, the launch test would still pass.

I want the launch tests to pin down the display time. The splash must not finish or start any activity before 3 s of simulated time have passed. The printout should also report how long the splash was shown, so the timing is visible when the app is started through this class.

Today the first test builds the splash from the launcher intent and hands a condition to Screens.waitFor. Each time waitFor checks the condition, the lambda moves Robolectric's paused main looper on by 100 ms and then asks whether the splash is finishing. The second test, with the failing splash, repeats the same lambda code, without its comment. Neither test records how far the clock has moved. The comment "The splash stays for its display time (3 s) and until the home data has come" describes behaviour that no assertion depends on.

Take a splash that posts its hand-on with a 500 ms delay instead of 3000 ms. The loop needs five 100 ms steps, isFinishing becomes true, and waitFor returns. The ad intent and the home intent are then read back exactly as before, and the test passes. Shortening the display time, or dropping it altogether, is therefore invisible to the suite.

The clock the looper advances is the one SystemClock.uptimeMillis() reads under a paused looper. So the elapsed simulated time can be measured by reading uptimeMillis before the loop and after it. I will move the looping into one static helper, runUntilFinished. It takes the splash, runs the same waitFor with the same 100 ms idleFor step, and returns the difference. Both tests currently copy the lambda, so this also gives the stepping a single home. The step becomes a constant, STEP. The 3000 ms display time becomes SPLASH_DISPLAY_MILLIS, next to it at the top of the class. The long comment about the paused looper moves into the helper's Javadoc, because that is where the stepping now happens.

In the first test, the helper's result is printed as "Splash shown for N ms" and then checked with assertTrue(shown >= SPLASH_DISPLAY_MILLIS). The isInitialized check and everything after it stay exactly as they are. In the earlier example, a hand-on at 3000 ms gives 30 steps and shown = 3000, so the assertion holds. A hand-on at 500 ms gives shown = 500, and the test now fails. The failing splash simply calls the helper and ignores the result. Its assertNull on getNextStartedActivity is unchanged, so that test checks exactly what it checked before.

That lower bound is coarse, though. Because the clock moves in whole steps, a splash that finishes at 2950 ms is only noticed after the thirtieth step, and shown still reads 3000. A bound measured in 100 ms steps cannot tell "exactly 3 s" from "a little under 3 s". I could make the step smaller. But that slows both tests for every run just to sharpen one bound, and it still leaves a window of one step.

A more exact check is a separate test, splashStaysForItsDisplayTime. It builds the splash from the same launcher intent, then calls idleFor for SPLASH_DISPLAY_MILLIS - 1, which is 2999 ms, in a single jump. idleFor runs only tasks that fall due within that span. So a hand-on posted for 3000 ms has not run yet, and one posted for 2950 ms has. The test then asserts assertFalse(splash.isFinishing()) and that getNextStartedActivity returns null. A splash that started the home screen early, even without finishing, is also caught.

After that, the new test lets the splash continue through runUntilFinished and asserts isInitialized. This shows that being held at 2999 ms is not the same as being stuck, and that the splash still reaches the state the first test relies on.

I am not putting an upper bound on the display time. The comment says the splash also waits until the home data has come. How long that takes under Robolectric is probably up to the data layer, not the splash timer. A check like shown == 3000 would tie the test to that timing. The lower bound is the contract the comment actually states.

Both checks depend on two things I expect but have not confirmed. First, setup() must not itself advance the shadow clock. With a paused looper it only runs tasks already due, so start is read at the same simulated moment the splash's timer was armed. Second, Screens.waitFor must call the condition without touching SystemClock itself. The returned figure then depends only on the idleFor steps, and it is always a multiple of 100 ms, rounded up from the moment the splash finished.

The helper keeps "throws Exception" because both tests already declare it, which suggests Screens.waitFor can throw a checked exception. The splash parameter is used inside the lambda just as the local final variables were.

A few other parts of the file need to change with this. The import block gains android.os.SystemClock for the clock reading and a static import of assertFalse for the new test. The header comment names the first two tests by position, so it gets a sentence describing the third test and the display-time check in the first. Duration is still used, by STEP and by the 2999 ms jump.

No existing check is dropped or loosened. The home-screen printout, the tab texts, the selected tab and the fragment assertions all run as before. The only output a user running the README's start command will notice is the extra line reporting how long the splash was shown, printed before the home screen's texts.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's launch path under Robolectric. The first test looks up the launcher intent and
  * runs the splash until it finishes. It then reads back the two activities the splash started and
- * builds the home screen from the second of them. The second test swaps in a splash subclass whose
- * initialize() throws, and checks that the splash finishes without starting anything. visibleTexts
+ * builds the home screen from the second of them, and checks that the splash took at least its
+ * 3 s display time of simulated clock to finish. The second test swaps in a splash subclass whose
+ * initialize() throws, and checks that the splash finishes without starting anything. A third test
+ * stops the clock one millisecond short of the display time and checks that the splash has neither
+ * finished nor started anything yet. visibleTexts
  * walks the view tree to collect the text that is shown, both for the printout and for the tab
  * check.
  */
 package com.zhongyizonghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash stays on screen at the least, in milliseconds of simulated time. */
+    static final long SPLASH_DISPLAY_MILLIS = 3000;
+
+    /** How far the paused main looper is moved on before each check of the splash. */
+    static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void launcherHandsOnToTheHomeScreenWithItsTabs() throws Exception {
         // The intent comes from the package manager, not from a hand-built one, so the next
@@ -51,14 +62,11 @@
                 .getLaunchIntentForPackage("com.zhongyizonghe");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash stays for its display time (3 s) and until the home data has come.
-        Screens.waitFor(() -> {
-            // Robolectric's main looper is paused, so nothing posted with a delay runs unless time
-            // is advanced; each check of the condition moves the clock on by 100 ms before asking
-            // whether the splash has finished.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        });
+        // The splash stays for its display time (3 s) and until the home data has come, so the
+        // simulated time it took to finish is at least that display time.
+        long shown = runUntilFinished(splash);
+        System.out.println("Splash shown for " + shown + " ms");
+        assertTrue(shown >= SPLASH_DISPLAY_MILLIS);
         assertTrue(splash.isInitialized());
 
         // The last started comes first: the ad page, started on top of the home screen.
@@ -83,14 +91,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main) instanceof QuestionDatabaseFragment);
     }
 
+    /** The splash neither finishes nor starts anything before its display time is up. */
+    @Test
+    public void splashStaysForItsDisplayTime() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zhongyizonghe");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // One millisecond short of the display time: idleFor runs only what falls due within that
+        // span, so a hand-on posted for the end of the display has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DISPLAY_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Held back is not stuck: from there the splash still finishes once its time is up.
+        runUntilFinished(splash);
+        assertTrue(splash.isInitialized());
+    }
+
     /** A splash whose initialization throws leaves the app instead of waiting for ever. */
     @Test
     public void failedInitializationExitsTheSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(FailingSplash.class).setup().get();
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        });
+        runUntilFinished(splash);
         // Null means the failing splash started no activity at all, neither the ad page nor the
         // home screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -101,6 +122,22 @@
         public void initialize() {
             throw new IllegalStateException("no home data");
         }
+    }
+
+    /**
+     * Runs the main looper until the splash finishes and returns how much simulated time that
+     * took, in milliseconds. Robolectric's main looper is paused, so nothing posted with a delay
+     * runs unless time is advanced; each check of the condition moves the clock on by one STEP
+     * before asking whether the splash has finished. The result is therefore a whole number of
+     * steps, rounded up from the moment the splash finished.
+     */
+    static long runUntilFinished(final SplashActivity splash) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            return splash.isFinishing();
+        });
+        return SystemClock.uptimeMillis() - start;
     }
 
     /**
